Code that holds a feed item model and needs to know whether it shows an article, a picture or a video has to test it against the six concrete subclasses, or re-check the article, picture and video payloads itself. Those re-checks can drift from the priority order the factory uses. I would like every feed item model to report its media kind and whether it is a topic-guide variant. I would also like the rule that decides the kind for a raw FeedItem to be public and to exist in only one place. The models that get built must stay exactly as they are today.

Today the factory decides the concrete class in one nested if-chain. It checks `articleInfo`, then `pictureInfo`, then `videoInfo`. Within each branch it picks the topic-guide subclass when `feedItem.hasTopicGuide()` is true. Once a model exists, nothing on `FeedItemModel` says which branch produced it. The base class only holds `feedItem` and the two comparison methods. Any caller that needs the kind, for example to decide whether to start video playback or to count articles in a loaded page, has two options. It can write six `instanceof` checks, or it can repeat the three null checks on the payload. The second option is the risky one. A caller that tests `videoInfo` first would treat an item carrying both video and article info as a video, while the list shows it as an article.

What I want is a small enum with ARTICLE, PICTURE and VIDEO, nested in `FeedItemModel` so it sits next to the factory that gives it meaning. I also want a public static `resolveMediaType(FeedItem)` that holds the priority order and nothing else. The factory keeps its shape and its fallback. It computes the kind once and branches on it instead of on the three fields. That leaves exactly one place that says article beats picture and picture beats video. The comment in the factory that currently reads "Order matters" has to point at that method, or it would describe a check that no longer lives there.

I considered rewriting the factory as a switch with ternaries. It would read a little tighter, but it would move the fallback around and change the order in which `hasTopicGuide()` and the payload fields are read. Keeping the if/else-if structure and changing only the three conditions means every branch builds the same class from the same inputs as now. The no-payload path still logs, still sets `feedItem.articleInfo = new Article()`, and still returns a `FeedArticleItemModel`.

The model should carry its kind itself. I resolve it in the constructor and store it in a final `mediaType` field. Subclasses keep calling `super(feedItem)` unchanged, so none of the six subclass files needs to change. The order of operations in the fallback works out well here. The factory mutates `articleInfo` before it constructs the model, so the constructor sees an article payload and records ARTICLE. That matches the class it actually returns. The only way to get a null from `getMediaType()` is to construct a subclass directly around an item with no payload at all, bypassing the factory. The javadoc says so, rather than inventing a fourth enum value that no layout uses.

For the topic-guide flag, I chose not to store `feedItem.hasTopicGuide()` at construction. That would call the method once more per item and could disagree with the class if anyone constructs a subclass directly. Instead `isTopicGuide()` answers from the model's own type: it checks the three topic-guide subclasses with `instanceof`. This way the flag always describes the layout the model really binds to, which is what a caller asking the question cares about.

Here is a concrete case. Take an item with both `articleInfo` and `pictureInfo` set and `hasTopicGuide()` true. Today it becomes a `FeedArticleTopicGuideItemModel`, and a caller can only learn that by `instanceof`. With the new lines it becomes the same class, `getMediaType()` returns ARTICLE, `isTopicGuide()` returns true, and `resolveMediaType` on the raw item also returns ARTICLE. Now take an item with all three payloads null. Today it logs the warning, gets an empty Article, and becomes a `FeedArticleItemModel`. After the change it takes the same path, because `resolveMediaType` returns null and none of the three branches match. The resulting model reports ARTICLE and `isTopicGuide()` false.

Nothing a current caller relies on shifts. The search screen and the list and detail loaders all call `createFeedItemViewModel` and get the same subclass for the same input. The binder keeps reading `model.feedItem`, which stays public and final. `areItemsTheSame` and `areContentsTheSame` are untouched. I deliberately leave the media kind out of item identity, since changing how DiffUtil pairs rows is not part of this. No new imports are needed: the enum is nested, and the subclasses are in the same package.

The class header comment describes what the model does. It gains a sentence saying that each model reports its kind and topic-guide status. Otherwise the header would understate the class after this change.

A test should pin down the priority order through `resolveMediaType` with items carrying article+picture, picture+video and video alone. It should check that `getMediaType()` and `isTopicGuide()` agree with the class the factory returns for all six combinations. It should also cover the empty item, confirming that the factory still returns `FeedArticleItemModel` and that its reported kind is ARTICLE.

@@ -3,7 +3,9 @@
  * item carries. The static factory checks for article info, then picture info, then video info,
  * and picks a topic-guide variant when the item has one. If none of the three is present, it falls
  * back to an empty article model. Two models are the same item when their feed item ids match,
- * while content equality goes through an overridable check on the FeedItem itself.
+ * while content equality goes through an overridable check on the FeedItem itself. Each model also
+ * reports its media kind and whether it is a topic-guide variant, so callers need not test against
+ * the concrete subclasses.
  */
 package com.pt.leo.ui.data;
 
@@ -18,20 +20,28 @@
 public abstract class FeedItemModel implements BaseItemModel {
     private static final String TAG = "FeedItemViewModel";
 
+    /** The media payload a feed item model is built around. */
+    public enum MediaType {
+        ARTICLE,
+        PICTURE,
+        VIDEO
+    }
+
     public static FeedItemModel createFeedItemViewModel(@NonNull FeedItem feedItem) {
-        // Order matters: an item that carries both article and picture info becomes an article
-        // model.
-        if (feedItem.articleInfo != null) {
+        // Order lives in resolveMediaType: an item that carries both article and picture info
+        // becomes an article model.
+        MediaType mediaType = resolveMediaType(feedItem);
+        if (mediaType == MediaType.ARTICLE) {
             if (feedItem.hasTopicGuide()) {
                 return new FeedArticleTopicGuideItemModel(feedItem);
             }
             return new FeedArticleItemModel(feedItem);
-        } else if (feedItem.pictureInfo != null) {
+        } else if (mediaType == MediaType.PICTURE) {
             if (feedItem.hasTopicGuide()) {
                 return new FeedPictureTopicGuideItemModel(feedItem);
             }
             return new FeedPictureItemModel(feedItem);
-        } else if (feedItem.videoInfo != null) {
+        } else if (mediaType == MediaType.VIDEO) {
             if (feedItem.hasTopicGuide()) {
                 return new FeedVideoTopicGuideItemModel(feedItem);
             }
@@ -45,9 +55,26 @@
     }
 
     public final FeedItem feedItem;
+    private final MediaType mediaType;
 
     public FeedItemModel(@NonNull FeedItem feedItem) {
         this.feedItem = feedItem;
+        this.mediaType = resolveMediaType(feedItem);
+    }
+
+    /**
+     * The payload kind this model was built for, resolved in the same order as the factory. Null
+     * only when a model is constructed directly around an item that carries no payload at all.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /** Whether this model is one of the topic-guide variants. */
+    public boolean isTopicGuide() {
+        return this instanceof FeedArticleTopicGuideItemModel
+                || this instanceof FeedPictureTopicGuideItemModel
+                || this instanceof FeedVideoTopicGuideItemModel;
     }
 
     @Override
@@ -75,4 +102,19 @@
     public boolean areContentsTheSame(@NonNull FeedItem that) {
         return that == feedItem;
     }
+
+    /**
+     * Picks the payload kind of an item: article info wins over picture info, which wins over
+     * video info. Returns null when the item carries none of the three.
+     */
+    public static MediaType resolveMediaType(@NonNull FeedItem feedItem) {
+        if (feedItem.articleInfo != null) {
+            return MediaType.ARTICLE;
+        } else if (feedItem.pictureInfo != null) {
+            return MediaType.PICTURE;
+        } else if (feedItem.videoInfo != null) {
+            return MediaType.VIDEO;
+        }
+        return null;
+    }
 }
